The flow detail screen can tap-through to the wrong day, or crash, when a reply cannot be fully read. The stored day list and the all_pv/all_uv totals are overwritten as soon as parsing starts. If a later day lacks a counter, parsing stops, but the old list stays on screen while its row taps now index the half-filled new list. A reply should only take effect once it has been read completely. Until then the screen, the totals and the detail popup must keep matching the last complete reply, and every tap must open the day shown in that row.

The success handler for flag 1 starts by assigning a brand-new empty ArrayList to the datas field. It then writes all_pv and all_uv straight from the reply and walks the data array, adding one map per day. Only after the loop does it build a new anonymous DaysRateAdapter, bind it to the list view and hand it the rows with setDatas. Every date and counter read uses getInt or getString, which throw JSONException when a key is missing. The catch block at the bottom only prints the stack trace.

The existing comment says an exception "skips building the adapter for that reply", and that part holds. What it leaves out is that by the time the exception fires, datas already points at the new, partly filled list, and all_pv may already have been overwritten. The previous adapter is still attached to the list view and still shows the previous reply's rows. Its OnClickMoreListener does not read the rows it was given. It reads the datas field at tap time. So after a failed reply, the callback that was built for the old rows indexes a different, shorter list. The field comment says outright that datas is replaced on each successful reply and read at tap time, so more than one reply is clearly expected.

Here is a concrete case. Suppose a complete reply has given three days and the list shows three rows. A second reply arrives with status 200, all_pv 500 and all_uv 200, and two entries in data, the second of which lacks TIUV. The current code sets all_pv to 500 and all_uv to 200, adds the first day to the fresh datas, and throws on the second day's TIUV. The list still shows the three old rows. Tapping the third row calls datas.get(2) on a one-element list, and the IndexOutOfBoundsException escapes the click callback and takes the activity down. Tapping the first row does not crash, but the popup shows the new reply's first day under an old row's label. Both outcomes are wrong, and neither comes from the server sending a bad total. They come purely from the order of assignments.

The fix is to make a reply all-or-nothing. I read the two totals into locals and parse every day into a local list. Only once the loop finishes without throwing do I assign all_pv, all_uv and datas and build the adapter. If anything throws, control jumps to the existing catch before a single field has changed. The previous list, totals and adapter then stay exactly as they were, which matches the screen.

That alone closes the partial-list case. The callback reading a field rather than its own rows is still fragile in principle, though, because it ties a tap on one adapter to whatever list was most recently stored. So the callback should close over the same list object it passes to setDatas. In Java 7 style that local has to be declared final to be captured by the anonymous class. Then position is always an index into the exact list that adapter was given, and the link between a visible row and its detail no longer depends on the field at all. I keep the datas field and keep assigning it, because nothing here asks for it to go away and other code may probably still rely on it. Its comment has to change to say it holds the last fully parsed reply and that callbacks no longer read it.

I considered a different route: switch the per-day reads to optInt so a missing counter becomes zero and the loop never throws. That changes what the screen reports, showing zeroes the server never sent, and it quietly rewrites the documented rule that a missing counter rejects the reply. Another option is to clear the list view on failure. That throws away good data the user is already looking at. Keeping the last complete reply is the smallest change in visible behaviour that removes the inconsistency.

One more state can disagree after a successful swap: the popup. If it is open for a day of the old list when a new complete reply lands, it would keep showing a day that no longer has a row. Since the purpose is that screen, totals and popup all describe the same reply, I dismiss the popup, if it is showing, just before committing the new data. According to the class comment, dismissing restores the title text, so the title returns to its list label at the same moment. A failed reply does not dismiss it, because nothing it could describe has changed.

To keep the handler readable, I move the per-day parsing into a private helper that takes one JSONObject and returns the map. It reads the date and the eight counters under the same keys as today, so the map contents the adapter sees do not change. The helper declares JSONException so a missing key still aborts the whole reply. As a side effect, it reads each array element once instead of nine times through array.getJSONObject(i), though that is not the point of the change.

I likewise move the popup filling into a helper that takes the day's map. The anonymous callback then shrinks to one call with rows.get(position). The helper keeps the existing sequence: build the popup if it is null, show it below layout_title, set the title to the detail label, then fill the date and the four "a/b" lines. The text format is unchanged. TPV 120 with TUV 45 still reads "120/45", and the date still comes from the map's toString.

The comments that this makes false need updating. The class header currently says the popup is filled "from the datas field at the tapped position". It should now say it is filled from the rows handed to that same adapter, and that a reply is parsed in full before anything on screen changes. The adapter comment inside the handler says its callback indexes datas. It should say the callback indexes the same rows given to setDatas. The comment over the getInt reads moves to the local parsing and explains that a failure leaves the previous reply in place.

There are a few edge cases. A first reply that fails now leaves datas null instead of a partial list. No adapter exists yet in that case, so nothing reads it. A reply with an empty data array parses cleanly into an empty list and is committed as before. A reply whose status is not 200 still falls through without touching anything, exactly as today. A missing all_pv or all_uv now throws before the data array is even read, and again nothing is overwritten.

For the external side, the activity is still started by the revenue screen through a plain Intent with no extras. The request parameters, the flag, the URL and the response keys stay as they are, so nothing a caller or the server depends on moves.

A test should pin this down. Feed a complete three-day reply, then a status-200 reply whose second day lacks TIUV. Check that all_pv and all_uv keep the first reply's values and that the list view still holds the first adapter. Then check that clicking position 2 shows the third day of the first reply without throwing. A second case should feed two complete replies while the popup is open and check that the popup has been dismissed and the title reset.

@@ -1,10 +1,12 @@
 /*
  * Shows a day-by-day traffic list and a full-screen detail popup for any day. onCreate binds the
  * title bar, builds the popup once, then requests the flow list with the stored user id, token and
- * shop id. Each reply becomes one map per date holding eight integer counters. A fresh anonymous
- * DaysRateAdapter is then built with the reply's all_pv and all_uv totals. Its OnClickMoreListener
- * fills the popup from the datas field at the tapped position, and dismissing the popup restores
- * the title text.
+ * shop id. Each reply is parsed in full into a local list of maps, one per date holding eight
+ * integer counters, before anything on screen changes; a reply that fails to parse leaves the
+ * previous list, totals and click handling untouched. A fresh anonymous DaysRateAdapter is then
+ * built with the reply's all_pv and all_uv totals. Its OnClickMoreListener fills the popup from the
+ * rows handed to that same adapter at the tapped position, and dismissing the popup restores the
+ * title text.
  */
 package com.fennotra.business.afa.a_moudle.datastatistics;
 
@@ -48,13 +50,14 @@
 	private TextView pop_export;
 	/**
 	 * These totals come from the top level of the reply, not from the data array, and are passed
-	 * to each new adapter.
+	 * to each new adapter. They are only assigned once the whole reply has parsed.
 	 */
 	private int all_pv;
 	private int all_uv;
 	/**
-	 * Replaced on each successful reply and read by the adapter's click callback at tap time, so
-	 * the popup shows rows from the latest reply.
+	 * Holds the rows of the last reply that parsed completely. It is only replaced together with
+	 * the adapter, and each adapter's click callback reads the list it was given rather than this
+	 * field, so a tap always maps to the row that is on screen.
 	 */
 	private List<Map<String, Object>> datas;
 
@@ -132,73 +135,87 @@
 		if (flag == 1) {
 			try {
 				if (result.getInt("status") == 200) {
-					datas = new ArrayList<Map<String, Object>>();
-					// getInt throws JSONException if a total or any per-day counter is missing,
-					// which skips building the adapter for that reply.
-					all_pv = result.getInt("all_pv");
-					all_uv = result.getInt("all_uv");
+					// Everything is read into locals first. getInt throws JSONException if a
+					// total or any per-day counter is missing; when that happens the fields,
+					// the adapter and the list view keep showing the previous complete reply.
+					int newAllPv = result.getInt("all_pv");
+					int newAllUv = result.getInt("all_uv");
 					
 					
 					JSONArray array = result.getJSONArray("data");
+					final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 					for (int i = 0; i < array.length(); i++) {
-						String date = array.getJSONObject(i)
-								.getString("date");
-						int TPV = array.getJSONObject(i).getInt("TPV");
-						int TUV = array.getJSONObject(i).getInt("TUV");
-						int TSPV = array.getJSONObject(i).getInt("TSPV");
-						int TSUV = array.getJSONObject(i).getInt("TSUV");
-						int TOPV = array.getJSONObject(i).getInt("TOPV");
-						int TOUV = array.getJSONObject(i).getInt("TOUV");
-						int TIPV = array.getJSONObject(i).getInt("TIPV");
-						int TIUV = array.getJSONObject(i).getInt("TIUV");
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("date", date);
-						map.put("TPV", TPV);
-						map.put("TUV", TUV);
-						map.put("TSPV", TSPV);
-						map.put("TSUV", TSUV);
-						map.put("TOPV", TOPV);
-						map.put("TOUV", TOUV);
-						map.put("TIPV", TIPV);
-						map.put("TIUV", TIUV);
-						datas.add(map);
+						rows.add(parseDay(array.getJSONObject(i)));
 					}
+
+					// The reply parsed in full, so it can now replace what is shown. A popup
+					// still open for a day of the old list is closed first.
+					if (pop_days != null && pop_days.isShowing()) {
+						pop_days.dismiss();
+					}
+					all_pv = newAllPv;
+					all_uv = newAllUv;
+					datas = rows;
 					// A new anonymous adapter is created for each reply with the current totals.
-					// Its callback indexes datas, so position must fall within the list given to
-					// setDatas.
+					// Its callback indexes the same rows given to setDatas, so position always
+					// refers to a row of this adapter.
 					adapter = new DaysRateAdapter(DataStatisticsRateDaysDetail.this, all_pv, all_uv) {
 						
 						@Override
 						public void OnClickMoreListener(int position) {
 							
-							if(pop_days == null){
-								initPop();
-							}
-							// The popup opens below the title bar, and each text line joins a
-							// counter pair as "a/b". For example, TPV 120 and TUV 45 give
-							// "120/45".
-							pop_days.showAsDropDown(layout_title);
-							titleCenter.setText("数据详情");
-							pop_date.setText(datas.get(position).get("date").toString());
-							pop_scan.setText(datas.get(position).get("TPV").toString() + "/"
-									+ datas.get(position).get("TUV").toString());
-							pop_inter.setText(datas.get(position).get("TSPV").toString() + "/"
-									+ datas.get(position).get("TSUV").toString());
-							pop_outer.setText(datas.get(position).get("TOPV").toString() + "/"
-									+ datas.get(position).get("TOUV").toString());
-							pop_export.setText(datas.get(position).get("TIPV").toString() + "/"
-									+ datas.get(position).get("TIUV").toString());
+							showDayDetail(rows.get(position));
 						}
 					};
 					// The list view is bound to the new adapter, replacing the previous one,
 					// before its rows are set.
 					listview.setAdapter(adapter);
-					adapter.setDatas(datas);
+					adapter.setDatas(rows);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads one entry of the data array into a map holding the date and the eight counters.
+	 * Throws JSONException if any of them is missing, so a partial day never reaches the list.
+	 */
+	private Map<String, Object> parseDay(JSONObject day) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("date", day.getString("date"));
+		map.put("TPV", day.getInt("TPV"));
+		map.put("TUV", day.getInt("TUV"));
+		map.put("TSPV", day.getInt("TSPV"));
+		map.put("TSUV", day.getInt("TSUV"));
+		map.put("TOPV", day.getInt("TOPV"));
+		map.put("TOUV", day.getInt("TOUV"));
+		map.put("TIPV", day.getInt("TIPV"));
+		map.put("TIUV", day.getInt("TIUV"));
+		return map;
+	}
+
+	/**
+	 * Opens the detail popup for one day taken from the rows of the adapter that was tapped.
+	 */
+	private void showDayDetail(Map<String, Object> day) {
+		if (pop_days == null) {
+			initPop();
+		}
+		// The popup opens below the title bar, and each text line joins a counter pair as
+		// "a/b". For example, TPV 120 and TUV 45 give "120/45".
+		pop_days.showAsDropDown(layout_title);
+		titleCenter.setText("数据详情");
+		pop_date.setText(day.get("date").toString());
+		pop_scan.setText(day.get("TPV").toString() + "/"
+				+ day.get("TUV").toString());
+		pop_inter.setText(day.get("TSPV").toString() + "/"
+				+ day.get("TSUV").toString());
+		pop_outer.setText(day.get("TOPV").toString() + "/"
+				+ day.get("TOUV").toString());
+		pop_export.setText(day.get("TIPV").toString() + "/"
+				+ day.get("TIUV").toString());
 	}
 
 	@Override
